The simple-name bottom sheet on the recipient screen takes only one additional email at a time. If a user pastes a list of addresses, the whole text becomes a single, unusable entry. Let users enter several emails in one go, separated by commas, semicolons or line breaks. Ignore surrounding spaces and blank entries, and do not add an address that is repeated or already on the recipient.

Today `onCreateName` wraps whatever text it receives in one `RecipientField.AdditionalEmail` and dispatches a single `UpdateField` with remove set to false. It never looks at the content of `name`. A pasted list therefore becomes one field value with the separators still inside it, and an empty or padded string is dispatched just as it was typed. A user with several addresses has to go through the sheet once for each of them.

I want to solve this where the text enters the view model, because `onCreateName` is the point where a sheet about names is given its meaning as emails. The sheet itself is built around a simple name and is probably used by other screens, so a rule about email lists does not belong there. I also prefer to keep `UpdateField` as it is, with one address per intent, and dispatch it once per address. An intent that carries a list would need a new field type and matching support in the reducer, while repeated single adds use the path that already exists.

The input `one, two;one` shows the difference. The present code dispatches one intent whose email is the entire string `one, two;one`. The new code splits it into `one`, ` two` and `one`, trims the pieces, drops the repeat, and dispatches `one` and then `two`. If `state.emailItems` already holds an item whose `line1` is `two`, only `one` is dispatched. A single address without padding that is not yet in the list still produces exactly one intent with the same value as before.

A plain space is deliberately not a separator, so an entry with a space inside it stays in one piece instead of being broken into fragments. Trimming also removes the carriage return that Windows line endings leave behind. Text made only of spaces and separators now dispatches nothing, whereas today it is added as an email. Duplicates are compared exactly, so two spellings that differ in case both go through. The existing emails are read once, before the first dispatch, so that list cannot catch a repeat within the same text, and `distinct()` covers that case. I do not validate the address format, because the present code does not do so either, and rejecting input would need a way to tell the user.

Several dispatches now follow each other immediately, so it still has to be checked that the base view model handles them in order and that the reducer applies each add to the latest state. Tests should pin down the mixed-separator example with its order, a single address, a padded address, blank-only input, and an address already present in `emailItems`. The comments that describe the entered name as one email also have to change, since one entry can now lead to several field updates or none.

@@ -3,7 +3,8 @@
  * it needs from the current view state. Setup and form submission go to the interactor, while type
  * selection, field updates and edit requests are answered at once with single-effect flows.
  * Submitting branches on the state's mode to create or update a tenant. It also backs the
- * simple-name bottom sheet, whose entered name comes back in as an additional email field update.
+ * simple-name bottom sheet, whose entered text may list several emails; each new one comes back in
+ * as its own additional email field update.
  */
 package galvito.android.modules.manageRecipients.viewmodel
 
@@ -110,11 +111,28 @@
     }
 
     /**
-     * A name entered in the bottom sheet is treated as an additional email and dispatched as an
-     * add (remove = false), so it returns through handleIntent as a FieldUpdated effect.
+     * The text entered in the bottom sheet is treated as one or more additional emails. Each email
+     * that the recipient does not have yet is dispatched as an add (remove = false), so it returns
+     * through handleIntent as a FieldUpdated effect.
      */
     override fun onCreateName(name: String) {
-        dispatch(ManageRecipientIntent.UpdateField(RecipientField.AdditionalEmail(name), false))
+        val existingEmails = state.emailItems.map { email -> email.line1 }
+        parseEmails(name)
+            .filterNot { email -> email in existingEmails }
+            .forEach { email ->
+                dispatch(ManageRecipientIntent.UpdateField(RecipientField.AdditionalEmail(email), false))
+            }
+    }
+
+    /**
+     * Splits the text on commas, semicolons and line breaks, and returns the trimmed entries in
+     * the order they were entered, without blanks or repeats. Spaces do not separate entries.
+     */
+    private fun parseEmails(text: String): List<String> {
+        return text.split(',', ';', '\n')
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
     }
 
     override fun reporter(error: Throwable) {
